In AuthAgreementRow, once a missing-consent warning has been requested, ticking the box and then unticking it plays the warning again, although the caller has not asked for another one. The accessibility error also comes back. A warning should count as dealt with once the user ticks the box, and should return only when the caller makes a new request. Otherwise simply changing one's mind looks like a failed submission.

The warning is driven by feedbackVersion, but the row has no record of which request the user has already responded to. LaunchedEffect is keyed on feedbackVersion, checked and motionPolicy.transformsEnabled, so any change of checked restarts it. Its only early exit is checked || feedbackVersion <= 0. The counter normally stays at its last value after a request, so an untick finds checked false and a positive feedbackVersion, skips the exit and replays the warning. showMissingSelectionError has the same flaw, because !checked && feedbackVersion > 0 becomes true again on that untick.

Take feedbackVersion 1 with the box unticked. Today the warning plays, which is right. The user ticks the box and the effect takes the early exit. The user then unticks it: the exit condition is false || 1 <= 0, which is false, so the warning runs a second time, and showMissingSelectionError is true again. With the new logic, ticking stores 1 in answeredFeedbackVersion. On the untick, showMissingSelectionError compares 1 with 1 and is false, so the effect clears showError, returns the offset to 0 and stops. If the caller then raises feedbackVersion to 2, the values differ and the warning plays as before.

Dropping checked from the effect's keys looks simpler, but then ticking the box during a shake would no longer cancel it or clear showError. It would also leave showMissingSelectionError wrong. Asking callers to reset feedbackVersion when the box is ticked would push the row's bookkeeping onto each of them. I prefer to remember the answered version inside the row, next to the other state it keeps, and to let the effect and the semantics share one condition.

I compare with != rather than >, because a caller may well set the counter back to 0 and start again from 1. The effect also stores the version when feedbackVersion is 0 or less, so a reset forgets the old answer and a later 1 counts as new. If the row first appears ticked with a positive feedbackVersion, that version counts as answered too. The state uses plain remember, so it is lost if the row leaves the composition; an unticked row that comes back with a positive counter still warns, as it does now. A change of transformsEnabled while a request is unanswered also still restarts the warning, and I leave that alone.

A Compose test should raise feedbackVersion to 1 while unticked and check that the semantic error is present, then tick and untick and check that neither the error nor the assertive live region returns. Raising the counter to 2 should bring both back. A second case should reset the counter to 0 after the tick, untick, and confirm that a new 1 still warns.

@@ -613,9 +613,15 @@
     // rowEnabled keeps normal colors when agreementRequired is set even if enabled is false. Taps
     // still follow interactionsEnabled alone.
     val rowEnabled = enabled || agreementRequired
-    // Stays true while unchecked after any feedback request, unlike showError, which turns off
-    // when the feedback window ends.
-    val showMissingSelectionError = !checked && feedbackVersion > 0
+    // The last feedbackVersion the user answered by checking the box. Unchecking the box later does
+    // not bring that request's warning back.
+    var answeredFeedbackVersion by remember { mutableStateOf(0) }
+    // Stays true while unchecked until the current feedback request is answered, unlike showError,
+    // which turns off when the feedback window ends. Versions are compared for inequality, so a
+    // caller may restart its counter from zero.
+    val showMissingSelectionError = !checked &&
+        feedbackVersion > 0 &&
+        feedbackVersion != answeredFeedbackVersion
     val errorTextColor = SmjAppColors.stateDanger
     val uriHandler = LocalUriHandler.current
     var showError by remember { mutableStateOf(false) }
@@ -624,11 +630,16 @@
     val offsetDp = remember { Animatable(0f) }
     // The effect restarts, cancelling any running shake, when feedbackVersion, checked or the
     // motion setting changes. Bumping feedbackVersion while unchecked therefore replays the
-    // warning.
+    // warning, while unchecking the box after an answered request does not.
     LaunchedEffect(feedbackVersion, checked, motionPolicy.transformsEnabled) {
-        // Checking the box or having no feedback request clears the error and snaps the row back
-        // to its resting position.
+        // Checking the box answers the current request. A counter reset to zero is stored too, so
+        // the next request counts as new even if it reuses an earlier version.
         if (checked || feedbackVersion <= 0) {
+            answeredFeedbackVersion = feedbackVersion
+        }
+        // Having no unanswered request clears the error and snaps the row back to its resting
+        // position.
+        if (!showMissingSelectionError) {
             showError = false
             offsetDp.snapTo(0f)
             return@LaunchedEffect
@@ -663,8 +674,8 @@
             }
             .semantics {
                 if (showMissingSelectionError) {
-                    // The error is attached whenever the box is unchecked after a feedback
-                    // request, not only while the visible warning lasts.
+                    // The error is attached until the feedback request is answered by checking the
+                    // box, not only while the visible warning lasts.
                     error("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56")
                 }
                 if (showError) {
